The product-review request body can be sent half-built and nothing warns about it. A blank review text, an empty member id (the stored user id falls back to an empty string), a missing order or product id, a score of 0 or below, or a guest flag other than 0 or 1 all go straight into the body as given. The factory should be able to report, before sending, exactly what is missing or out of range, one readable message per problem. Today's behaviour must not change: the setters store what they are given, and setup returns the same body.

The factory is a thin wrapper over the inherited `requestParams` JSON object. Each setter puts one fixed key, with a try/catch around `JSONException`, and `setup` returns that same object. No code in the class looks at the body as a whole. The comment on `setscore` says this openly: there is no range check, so `setscore(0)` or `setscore(-1)` is stored as given. The same holds for every other field. A review can therefore go out with blank content or without an order id, and the factory has no way to say so.

The calling activity fills the body from several sources. The member id comes from shared preferences with an empty-string default. The content comes straight from a text field. The guest value comes from an `anonymous` variable, and the score from `rating`. Any of these can be empty or unexpected at the moment the user taps submit: preferences not yet written, an untouched rating, an empty text box. The body is then handed to `RestManager.requestRemoteData` unchanged. So the gap is real, and it belongs to this class's own job of building a correct review body.

I do not want to put the check inside the setters or inside `setup`. Both are contracts callers depend on. The setters store what they receive, and `setup` returns the live object, so a value set after `setup` still ends up in the body. Rejecting values there, or throwing from `setup`, would change what current callers get and could break a call that sets `keyousiid` separately. Clamping the score in `setscore` would quietly change data sent to the server. So the new behaviour is purely additive. One method inspects the body as it stands and returns a list of messages, and a boolean convenience wraps it. The caller decides whether to send. `setup` stays a one-line return of `this.requestParams`.

I also considered keeping shadow fields (a `String content`, an `int score`) and checking those. That would duplicate state the JSON object already holds, and the two copies could drift apart. Reading back from `requestParams` with `has`, `optString` and `optInt` checks exactly what will be sent. All three are org.json methods, which the file already depends on.

The checker and the setters must agree on key names, so I pull the keys involved into private constants: `KEY_MEMBERID`, `KEY_PRODUCTID`, `KEY_DETID`, `KEY_SCORE`, `KEY_BUSINESSID`, `KEY_GUEST`, `KEY_CONTENT`, `KEY_ORDERID`. The setters for those fields then put under the constant instead of a literal. The string values are identical to the current literals, so the wire format does not change. A typo in one place can no longer make the checker look for a key the setter never writes. The constants are private, so no public name changes. `setAPPSECRET`, `setTOKEN`, `setkeyousiid` and `setuname` keep their literals, because the checker does not touch those keys.

Which fields are required? I base this on what a review cannot do without and what the caller always sets. Text fields that must be present and non-blank: member id, product id, detail id and content. Numeric fields that must be present: score, business id and order id. I leave `uname` out because the caller deliberately sends an empty string. `keyousiid` is optional, and appsecret and devicetoken I leave alone. For text keys I separate "missing" (the key was never put, or was put with a null value, which org.json treats as removal) from "empty" (present but blank after `trim`). The caller can then tell an unset field from an empty one.

For the score, the only bound I can justify from the code itself is the lower one. The existing comment singles out 0 and -1 as accepted, and a rating of zero or less is not a rating. So I set `MIN_SCORE` to 1 and report anything below it. An upper bound would be a guess about the rating widget, and a wrong one would report valid reviews as faulty, so I leave it out. The guest value is described in the class header as a flag, and the caller passes it as `anonymous`. I report anything other than 0 or 1, but only when the key is present, since guest is not required.

Example one: member id "u1", product "12", detail "7", content "   ", score 0, business id 3, order id 40. The body sent today contains exactly those values, and nothing notices. After the change, `setup` returns the same body. The checker returns two messages in this order: "content is empty", then "score must be at least 1 but is 0".

Example two: the preferences have no user id, so `setUSERID("")`, and the caller never reaches `setorderid`. Today the body has `"memberid":""` and no orderid. Now the checker returns "memberid is empty" and "orderid is missing", and the boolean check is false.

Message order is fixed: text keys in array order, then numeric keys, then the score bound, then the guest flag. This keeps the output deterministic and easy to assert in tests. The score bound is checked only when the score key exists, so a missing score produces "score is missing" and no second message with a made-up value. Reading the score with `optInt(KEY_SCORE, 0)` is safe there because the key is known to be present and was put as an int.

Some comments need updating. The header should say that the body can now be checked without affecting what `setup` returns. The `setscore` comment still says the score is stored as given, which remains true, but it should also say that the checker reports values below 1. The `setguest` comment should mention the 0/1 check. The header's statement that each setter writes one fixed key, and that `setup` returns the same object, stays true.

The changes are the header comment, two `java.util` imports for `List` and `ArrayList`, the constants block at the top of the class, eight setter key lines moving to constants, the two comment updates, and the new methods just before `setup`. The list is created as `new ArrayList<String>()` to match the file's plain Java style without relying on newer syntax. I name the methods `findProblems` and `isComplete` instead of something generic like `validate`, which a base factory class might plausibly already declare. That would still need checking.

A test should pin down several things. A fully populated body yields an empty list and `isComplete()` is true. Blank content and empty memberid each yield the "is empty" message. Never calling `setorderid` yields "orderid is missing". `setscore(0)` and `setscore(-1)` each yield the bound message with the actual value. `setguest(2)` is reported and `setguest(0)` is not. Calling the checker leaves `setup()` returning the same object with the same contents. A key-format test should also confirm the serialised body still uses `memberid`, `productid`, `detid`, `score`, `businessid`, `guest`, `content` and `orderid`.

@@ -3,9 +3,14 @@
  * strings; score, business id, guest flag and order id go in as integers. It also carries name,
  * content, appsecret and device token. Each setter writes one fixed key into the inherited
  * requestParams, and setup returns that same object, so values set after setup still show up in
- * it.
+ * it. Before sending, the body can be checked for missing or blank required fields, a score
+ * below 1 and a guest flag other than 0 or 1; the check only reports and never changes what
+ * setup returns.
  */
 package com.example.androidt.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +20,30 @@
  */
 public class CommentFactory extends BaseFactory {
 
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_PRODUCTID = "productid";
+    private static final String KEY_DETID = "detid";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BUSINESSID = "businessid";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORDERID = "orderid";
+
+    /**
+     * 必须存在且不能为空白的文本字段
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {KEY_MEMBERID, KEY_PRODUCTID, KEY_DETID, KEY_CONTENT};
+
+    /**
+     * 必须存在的数字字段
+     */
+    private static final String[] REQUIRED_NUMBER_KEYS = {KEY_SCORE, KEY_BUSINESSID, KEY_ORDERID};
+
+    private static final int MIN_SCORE = 1;
+
     public void setUSERID(String memberid) {
         try {
-            this.requestParams.put("memberid", memberid);
+            this.requestParams.put(KEY_MEMBERID, memberid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,7 +76,7 @@
     public void setproductid(String productid) {
 
         try {
-            this.requestParams.put("productid", productid);
+            this.requestParams.put(KEY_PRODUCTID, productid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,7 +97,7 @@
     public void setdetid(String detid) {
 
         try {
-            this.requestParams.put("detid", detid);
+            this.requestParams.put(KEY_DETID, detid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,12 +106,12 @@
 
     /**
      * score is put as a JSON number with no range check, so setscore(0) or setscore(-1) is stored
-     * as given.
+     * as given; findProblems reports any score below MIN_SCORE.
      */
     public void setscore(int score) {
 
         try {
-            this.requestParams.put("score", score);
+            this.requestParams.put(KEY_SCORE, score);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,20 +121,21 @@
     public void setbusinessid(int businessid) {
 
         try {
-            this.requestParams.put("businessid", businessid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * guest goes in as an int; for example, setguest(1) puts guest=1.
+            this.requestParams.put(KEY_BUSINESSID, businessid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * guest goes in as an int; for example, setguest(1) puts guest=1. Any value is stored, but
+     * findProblems reports values other than 0 and 1.
      */
     public void setguest(int guest) {
 
         try {
-            this.requestParams.put("guest", guest);
+            this.requestParams.put(KEY_GUEST, guest);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +155,7 @@
     public void setcontent(String content) {
 
         try {
-            this.requestParams.put("content", content);
+            this.requestParams.put(KEY_CONTENT, content);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,11 +168,53 @@
     public void setorderid(int orderid) {
 
         try {
-            this.requestParams.put("orderid", orderid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            this.requestParams.put(KEY_ORDERID, orderid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the body built so far and returns one message per problem, in a fixed order:
+     * missing or blank text fields, missing numeric fields, a score below MIN_SCORE and a guest
+     * flag other than 0 or 1. An empty list means the body is complete. Nothing is changed, and
+     * setup still returns the body whatever this reports.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (!this.requestParams.has(key)) {
+                problems.add(key + " is missing");
+            } else if (this.requestParams.optString(key, "").trim().length() == 0) {
+                problems.add(key + " is empty");
+            }
+        }
+        for (String key : REQUIRED_NUMBER_KEYS) {
+            if (!this.requestParams.has(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+        if (this.requestParams.has(KEY_SCORE)) {
+            int score = this.requestParams.optInt(KEY_SCORE, 0);
+            if (score < MIN_SCORE) {
+                problems.add(KEY_SCORE + " must be at least " + MIN_SCORE + " but is " + score);
+            }
+        }
+        if (this.requestParams.has(KEY_GUEST)) {
+            int guest = this.requestParams.optInt(KEY_GUEST, -1);
+            if (guest != 0 && guest != 1) {
+                problems.add(KEY_GUEST + " must be 0 or 1 but is " + guest);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * true when findProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     @Override
